On the company email step, the typed address can only be sent by tapping Next. Someone who has just finished typing has to leave the keyboard and reach for the button, and with a physical keyboard Enter does not send the address. Let people submit from the keyboard: the Go key or Enter should do what Next does, including the existing messages for an empty or invalid address. When a request is sent this way, the on-screen keyboard should get out of the way; when the address is rejected, it should stay open for correction. Tapping Next must behave as before.

The only route from the typed text to the presenter runs through onViewClick. When the clicked view is btnNext, the code reads edtEmail, checks it, shows the loader and calls requestLoginCompanyWithEmail. The field itself gets a text-change listener and nothing that reacts to an editor action, so pressing the keyboard's action key never reaches that branch. On a screen whose main job is to collect one line of text, that is an awkward gap.

The checks I need already exist, but they sit inside the click handler. An empty field gets company_email_empty_error, a malformed one gets company_email_invalid_error, and only a valid one goes to the presenter. I move that sequence into a private method, submitEmail, and let both the button and the keyboard call it. The order of the checks, the two messages and the showLoading call before the request all stay as they are, so a tap on Next gives the same result as today.

The obvious shortcut is calling performClick on btnNext from the editor listener. I decide against it because the click then goes through whatever the inherited click handling does before onViewClick, and because it blurs the state of the button with the wish to submit. Calling onViewClick directly with btnNext has a similar smell, since it pretends a click happened. A shared method says plainly what both inputs have in common.

The checks also become more useful. Next is meant to be disabled while the text is invalid, so for taps they are mostly a second line of defence. The keyboard has no such state, and its key can be pressed at any moment. The comment beside the checks therefore has to say that the keyboard can submit while Next is disabled, and the description at the top of the file has to mention the Go key next to the click.

Take the incomplete text "name@". Today the action key brings up no message from this screen. With the new listener, submitEmail finds the text non-empty but invalid, shows company_email_invalid_error and returns false, so the keyboard stays open and the user can keep typing. With a complete, well-formed address, the same key shows the loader, passes the text to the presenter and returns true, after which the keyboard is hidden. An empty field gives company_email_empty_error and also leaves the keyboard in place.

That difference is why submitEmail returns a boolean. Hiding the keyboard is only right when something was sent, and only the keyboard path does it, because hiding it after a tap on Next would alter behaviour nobody asked to alter. The hiding goes through InputMethodManager with the window token of edtEmail. I give the helper the specific name hideEmailKeyboard so it is less likely to collide with a more general helper in a parent class.

Enter on a physical keyboard needs care. Android reports it to the editor listener with IME_NULL and a KeyEvent, while the on-screen Go key normally arrives as IME_ACTION_GO with no event. Once the press is consumed, the release is reported as well, and holding the key produces repeated presses. Submitting on each of these would send several requests for one keystroke. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, and any unrelated action id returns false and keeps its default handling.

For the on-screen key I set the action in initData. Assigning IME_ACTION_GO alone would wipe any other input flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. The key appears as an action rather than a line break only if the field is single-line, which is probably already so for an email input, but the layout still has to be checked for it.

One risk is a second, separate Enter press while the first request is running. The loader probably takes input focus, which would stop key presses as well as taps, but that has to be confirmed on a device with a hardware keyboard. I do not add a running-request flag up front: it would have to be reset on every way the request can end, and a missed reset would leave the key dead. The way the screen is created is untouched, so the company code screen keeps opening it with the same newInstance call.

A test should pin down that IME_ACTION_GO with a valid address calls the presenter exactly once with the typed text, and that empty and malformed text never reach it. It should also send an Enter press, a repeat and a release, and expect a single request from the three. A tap on Next with a valid address belongs in the same set, to hold the button's behaviour still, and an unrelated action id should come back as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows the company email step of the sign-in flow. The user types an email, the Next button is
- * enabled only while that text passes ValidateUtils.isEmailValid, and a click hands the email to
- * the presenter after showing a loader. The presenter answers through one of three callbacks.
+ * enabled only while that text passes ValidateUtils.isEmailValid, and a click on it or the Go key
+ * of the keyboard hands the email to the presenter after showing a loader. The presenter answers
+ * through one of three callbacks.
  * Success pushes CompanyEmailSentFragment one step further on the progress bar. The invalid and
  * failed paths hide the loader, then either toast the message or pass the error to the inherited
  * handleError. The company from the arguments goes to the presenter during init so the request can
@@ -9,11 +10,16 @@
  */
 package com.fentezo.android.ui.company.auth.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentezo.android.R;
@@ -88,11 +94,27 @@
         // mMax and mStep are inherited fields. With step 2 and max 4, the bar shows 2 of 4.
         binding.progressBar.setMax(mMax);
         binding.progressBar.setProgress(mStep);
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        binding.edtEmail.setImeOptions((binding.edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
     }
 
     private void initListener() {
         binding.btnBack.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+
+        binding.edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with a key event.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false;
+
+                // Enter is reported on press, repeat and release; only the first press submits.
+                boolean isFirstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitEmail()) hideEmailKeyboard();
+                return true;
+            }
+        });
 
         binding.edtEmail.addTextChangedListener(new OnTextChangedListener() {
             @Override
@@ -109,18 +131,34 @@
         super.onViewClick(view);
 
         if (view == binding.btnBack) getNavigatorActivity().popFragment(true);
-        else if (view == binding.btnNext) {
-            // The click path checks the text again even though Next is disabled for invalid input.
-            // An empty field gets its own message before the validity check runs.
-            CharSequence email = binding.edtEmail.getText();
-            if (TextUtils.isEmpty(email))
-                Toast.makeText(getContext(), getString(R.string.company_email_empty_error), Toast.LENGTH_SHORT).show();
-            else if (ValidateUtils.isEmailValid(email)) {
-                showLoading();
-                getPresenter().requestLoginCompanyWithEmail(email.toString());
-            } else
-                Toast.makeText(getContext(), getString(R.string.company_email_invalid_error), Toast.LENGTH_SHORT).show();
+        else if (view == binding.btnNext) submitEmail();
+    }
+
+    /**
+     * Sends the typed email to the presenter, or toasts why it cannot be sent. Returns true only
+     * when a request was made.
+     */
+    private boolean submitEmail() {
+        // The text is checked here because the keyboard can submit while Next is disabled.
+        // An empty field gets its own message before the validity check runs.
+        CharSequence email = binding.edtEmail.getText();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(getContext(), getString(R.string.company_email_empty_error), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        if (!ValidateUtils.isEmailValid(email)) {
+            Toast.makeText(getContext(), getString(R.string.company_email_invalid_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        showLoading();
+        getPresenter().requestLoginCompanyWithEmail(email.toString());
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.edtEmail.getWindowToken(), 0);
     }
 
     @Override
